In the department video list, a row whose video has no address still behaves like a working one when the user presses start. The play is reported to the screen's click listener, the player is told to start with nothing to play, and the list never says what is wrong. Such a press should tell the user that this video cannot be played and why, naming the video when it has a title. It should not be reported as a play or start the player. Rows with an address must report and start as they do now.

The start handler trusts every row. When the user presses start, `onStartClick` goes straight to `listener.onVideoClick` with the item and the formatted play time, and then, as the comment at the top of the file says, starts the video. Nothing in that path asks whether the item has a url. A record without one is treated exactly like a good record until the player is asked to play it.

That has two bad effects. The user presses start and gets no explanation from this adapter; whatever the player itself does with an empty address is a general failure at best, and how it reacts still has to be checked. The listener has also already been told about a play that cannot take place. `DepartmentDetailVideoFragment` supplies that listener, and it probably uses the call to record or report viewing, so a false start there is worse than a merely useless callback.

The check belongs at the top of `onStartClick`, before the listener call. That is the only point where both effects can be prevented together, because reporting comes before starting by design. A check placed just before the start would spare the player but still send the false report. Handling it in the fragment would not work either: `onVideoClick` returns nothing, so the listener has no way to tell the adapter to hold back the start.

I also consider filtering such items out of the list, or skipping `setUp` for them at bind time. Filtering hides a video that the department does list, and it makes row positions differ from the list the fragment passes in. Skipping `setUp` is worse, since a recycled player could then keep the address and title of the row it held before. So binding stays as it is, the row still appears with its title, and only the press on start is answered differently.

What counts as missing should be narrow. I treat null, the empty string and a string of nothing but whitespace as no url, and anything else goes through untouched. Checking for an http scheme is tempting, but the player may well accept local paths or other forms, and refusing those would break rows that work today. An address that is present but dead is a different failure that shows up only during playback, and this check does not claim to catch it. The url is not trimmed before it reaches the player either, so nothing changes for odd but working values.

The message should say which video and what is wrong. Take an item with an empty url and the title Hip exercises. Under the present lines a press calls `onVideoClick` with that item and a play time, then starts the player on an empty address. Under the new lines the listener is not called, the player is not started, and a toast reads: Cannot play "Hip exercises": it has no video address. If the title is blank too, the text becomes: Cannot play this video: it has no video address. That avoids a pair of empty quotes or the word null on screen.

For a good row nothing moves. With a non-blank url and a position of 65000 milliseconds, the listener gets the item and 01:05, as the comment beside the call describes, and the start follows. The method signature in `VideoItemClickListener` stays the same, so the fragment's Kotlin object still compiles. The one difference it can notice is that it no longer hears about presses on rows without a url, and that deserves to be written on the interface method. The comment at the top also has to change, since its claim about every start click is no longer true for all rows.

A toast fits because the press is a single action needing a short answer, and it needs no change to the row layout. I use the long duration since a title can make the text lengthy. Pressing repeatedly may show the message more than once, which I accept for something this rare. The wording sits in the adapter as plain English text; a string resource would be the better home if the screen has to be translated, but that reaches beyond this class and can follow separately.

A test should pin down the order and the refusal. With a null, empty or whitespace url, a start press must leave the listener uncalled and the player unstarted; with a normal url, the listener must be called once, before the start. The text is built by a small static method that takes only the title, so both wordings can be checked without showing a toast. It is also worth binding one holder first to a good item and then to one without a url, to confirm that the press is judged by the item the row now holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a department's videos, each row holding a Jiaozi player in list mode. Binding sets up the
- * player with the item's url and title. It also installs a state listener whose onStartClick first
- * passes the item and the current play time, as text, to the VideoItemClickListener, and only then
- * starts the video. The listener is therefore always told before playback of that start begins.
+ * player with the item's url and title. It also installs a state listener whose onStartClick looks
+ * at the item's url first. With a url, it passes the item and the current play time, as text, to
+ * the VideoItemClickListener, and only then starts the video. The listener is therefore always told
+ * before playback of that start begins. Without a url, it shows the user a message that the video
+ * cannot be played; the listener is not told and the player is not started.
  */
 package com.velnovel.fengyouhui.adapter.department;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +29,16 @@
 
 /**
  * Videos of a department (the detail page's video tab), one player a row with the video's title; a start of
- * play reports the video and the time played so far.
+ * play reports the video and the time played so far. A video without a url cannot be started: nothing is
+ * reported for it, and the user is told why.
  */
 public class DepartmentVideoAdapter extends RecyclerView.Adapter<DepartmentVideoAdapter.VideoHolder> {
 
     public interface VideoItemClickListener {
+        /**
+         * Called on a start click, just before the video starts. Not called for a video without a
+         * url, because no playback follows there.
+         */
         void onVideoClick(DepartmentVideoItemBean bean, String videoPlayTime);
     }
 
@@ -62,6 +70,12 @@
         player.setVideoStateListener(new VideoStateListenerAdapter() {
             @Override
             public void onStartClick() {
+                // Checked before the listener call, so a start that cannot lead to playback is
+                // not reported as one.
+                if (isBlank(bean.getUrl())) {
+                    showUnplayable(bean);
+                    return;
+                }
                 // getCurrentPositionWhenPlaying returns milliseconds, and stringForTime formats
                 // them as minutes and seconds: for example, 65000 gives 01:05.
                 listener.onVideoClick(bean, JZUtils.stringForTime(player.getCurrentPositionWhenPlaying()));
@@ -77,6 +91,24 @@
         return videos.size();
     }
 
+    /** Tells the user that the video of this row cannot be played, and why. */
+    private void showUnplayable(DepartmentVideoItemBean bean) {
+        Toast.makeText(context, unplayableMessage(bean.getTitle()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The message for a video without a url. It names the video when there is a title, so the user
+     * can match it to a row of the list.
+     */
+    static String unplayableMessage(String title) {
+        String video = isBlank(title) ? "this video" : "\"" + title + "\"";
+        return "Cannot play " + video + ": it has no video address.";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     static class VideoHolder extends RecyclerView.ViewHolder {
         final CustomJZVideoPlayerStandard player;
 
